Each time the trackpad gesture page rebuilds its view on the same fragment, it looks up all its option labels again and appends them to lists that already hold them. The lists should keep one copy of each label, so returning to the page costs no repeated lookups or growing memory.

The two label lists, tripleClickLabels and slideLabels, are final fields of the fragment, so they live as long as the fragment instance does. The code in onViewCreated treats them as if they belonged to the view: it resolves five strings with getString and adds them unconditionally. Android may create a fragment's view more than once on one instance, for example when coming back to it from the back stack, and every such pass repeats the work and leaves another set of entries behind. How often this happens depends on how the hosting screens run their transactions. They create a new fragment when they put the page up, so it is the later view rebuilds that matter.

With numbers, the first view creation leaves three entries in tripleClickLabels and two in slideLabels. Under the present lines a second creation makes them six and four, and a third makes them nine and six, with five more string lookups each time. With an emptiness check in front of each fill, the second and third passes find three and two entries, resolve nothing and leave the sizes alone. The first pass gives the same labels in the same order as today.

I prefer the check to calling clear before the adds. Clearing would stop the growth but still resolve every string on each pass, and it would briefly empty a list that an open dialog might be holding. Filling the lists in the constructor does not work, because getString needs an attached context. I also drop the non-null assertions around these five lookups: getString on a resource either returns a string or throws, so they only add calls on this path.

The order of the adds has to stay, since the stored indices depend on it: next, previous, none, then volume, none. The field comments should say that the filling happens once. A language change between two view creations does not refresh the labels, but the earliest entries already keep the low indices today, so those positions hold the same text as before. A test should create the view twice on one fragment and pin the sizes at three and two, with the order unchanged.

@@ -50,12 +50,12 @@
  */
 public final class TrackpadGestureFragment extends HiltBaseFragmentAlt {
     /**
-     * Filled in onViewCreated in the order next, previous, none, so a triple-tap setting maps to
+     * Filled once, by the first onViewCreated, in the order next, previous, none, so a triple-tap setting maps to
      * index 0, 1 or 2, and that index is what gets stored in unusedValueC.
      */
     public final ArrayList tripleClickLabels = new ArrayList<>();
     /**
-     * Filled in onViewCreated as volume then none; the index 0 or 1 chosen from the slide setting
+     * Filled once, by the first onViewCreated, as volume then none; the index 0 or 1 chosen from the slide setting
      * is stored in unusedValueD and read back by updateSlideHint.
      */
     public final ArrayList slideLabels = new ArrayList<>();
@@ -185,22 +185,17 @@
         // The order of these adds fixes the index mapping used below, so reordering them changes
         // what each stored index in unusedValueC or unusedValueD means.
         ArrayList arrayList = this.tripleClickLabels;
-        String string = getString(R.string.trackpad_triple_next);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        arrayList.add(string);
-        String string2 = getString(R.string.trackpad_triple_previous);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        arrayList.add(string2);
-        String string3 = getString(R.string.trackpad_triple_none);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        arrayList.add(string3);
+        // The lists outlive the view, so a recreated view reuses the labels already in them.
+        if (arrayList.isEmpty()) {
+            arrayList.add(getString(R.string.trackpad_triple_next));
+            arrayList.add(getString(R.string.trackpad_triple_previous));
+            arrayList.add(getString(R.string.trackpad_triple_none));
+        }
         ArrayList arrayList2 = this.slideLabels;
-        String string4 = getString(R.string.trackpad_slide_volume);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        arrayList2.add(string4);
-        String string5 = getString(R.string.trackpad_slide_none);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        arrayList2.add(string5);
+        if (arrayList2.isEmpty()) {
+            arrayList2.add(getString(R.string.trackpad_slide_volume));
+            arrayList2.add(getString(R.string.trackpad_slide_none));
+        }
         ContentBinding contentBinding = this.binding;
         if (contentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
